When a message cannot be published to the RTserver, the error is only printed and the message is gone. Restored messages, acknowledgements, session notices and replies can all be lost this way, and the application never finds out. Application code should be able to ask to be told of each failed publish, receiving the subject, the message and the error. One recipient at a time is enough, and it should be possible to replace or remove it. A faulty recipient must not disturb publishing. Without a recipient, everything should behave as it does today.

Everything this service publishes goes through sendMessage. When a TipcException is raised there, the catch block prints the stack trace and returns false. That boolean is the only programmatic trace of the failure, and publishMessage throws it away, as its own comment admits. The restore path goes through publishMessage too, so a restored message that fails leaves nothing but printed output. The need comes from that gap: the service knows exactly which subject, which message and which error were involved, and tells nobody who could act on it.

The first alternative is to let publishMessage return the boolean. That helps only code in the same package, because the method is package-private. The callback class uses it to send replies to msg.getReplyTo (), and it does so as plain statements with no interest in a result. The application side obtains the service through getInstance and calls addMessage, again as a plain statement. The public entry points are probably fixed as void by the interfaces the class implements, so a return value would stop one level too low.

Throwing from the publish calls would reach the application, but it would change what every present caller gets and turn a tolerated loss into an exception in places that do not expect one. A failure counter would be compatible, yet it would say only that something was lost, not what. A listener fits better: it is optional, it carries the details, and it works for every kind of message without touching any signature that callers use today.

The right place to raise the notification is the catch block in sendMessage, after the stack trace is printed and before false is returned. Putting it in publishMessage would miss whatever calls sendMessage directly and needs its result, which is probably the received-message path. With the call in the catch block there is a single point of reporting, and the return value stays false, so code that tests it takes the same branch as before.

I pass three things: the subject, the TipcMsg and the exception. The subject alone is too coarse. For a restore it ends in the sender and the MsgType, so two lost orders from the same firm would look identical. The message is destroyed only on the success path, so after a failed setDest, send or flush it has not been destroyed by this method and the listener can still examine it. I extend the comment there to record that dependency, since moving the destroy call to the start of the catch block later would quietly break it.

As an example, take a restore with server ID "S1", sender "FIRM" and MsgType "D", where send throws. At present the subject is "/Coppelia/S1/RESTORE/FIRM/D", the trace is printed, sendMessage returns false, publishMessage ignores it and the caller continues unaware. With a listener registered, the trace is still printed, then the listener receives that subject, the message and the TipcException, and only then is false returned. If the same send succeeds, the catch block is never entered and the listener hears nothing.

Registration and publishing will probably happen on different threads, so the field is volatile. The reporting method also copies it into a local variable before testing it; otherwise a listener removed between the test and the call would cause a null dereference. One slot is enough for this service, which is handed out as a single instance. Setting a new listener replaces the old one, and passing null goes back to print-only behaviour.

The listener is foreign code running on the publishing thread, so a RuntimeException from it must not escape into the publish call. I catch it and print it with the same Debug call used for other errors, after which sendMessage still returns false. An Error is left alone. The interface comment asks implementations to return quickly and not to publish through this service, because publishing again on a broken connection could fail again and recurse into the listener.

There are limits worth stating. Failures that occur before the application registers are not replayed, since nothing is stored. A flush that throws comes after send has already been called, so a report means that publishing did not complete, not proof that no subscriber will ever see the message. For that reason I do not add any automatic resend, which could produce duplicates. Two comments need mending as well: the one in publishMessage, and the one on the restore path that says a failure is only logged.

A test should pin down a few things with a connection that throws on send. The registered listener is called once with the same subject, message and exception. A replaced listener is no longer called, and neither is one cleared with null. A listener that throws IllegalStateException does not make publishMessage throw. Finally, with no listener set, a failing publish returns normally, exactly as it does now.

@@ -74,6 +74,27 @@
   private String serverID_;
 
   /**
+   * Told about each message that could not be published; null when no listener is registered.
+   * Volatile because it may be set on one thread and read on another.
+   */
+  private volatile PublishFailureListener failureListener_;
+
+  /**
+   * Implemented by application code that wants to know when a message could not be published.
+   */
+  public interface PublishFailureListener
+  {
+    /**
+     * Called on the publishing thread, before the publishing call returns. Implementations should
+     * return quickly and should not publish through this service.
+     * @param subject subject the message was meant for
+     * @param msg message that could not be published
+     * @param cause error raised while publishing
+     */
+    void publishFailed ( String subject, TipcMsg msg, TipcException cause );
+  }
+
+  /**
    * Returns the singleton instance of this service
    * @return the singleton instance of this service
    */
@@ -86,6 +107,37 @@
     return instance_;
   }
   
+  /**
+   * Registers the listener that is told about failed publishes, replacing any earlier one.
+   * Failures that happened before the registration are not reported.
+   * @param listener listener to register, or null to remove the current one
+   */
+  public void setPublishFailureListener ( PublishFailureListener listener )
+  {
+    failureListener_ = listener;
+  }
+
+  /**
+   * Passes a failed publish to the registered listener, if there is one. A RuntimeException from
+   * the listener is only printed, so it cannot disturb the publishing code.
+   */
+  private void reportPublishFailure ( String subject, TipcMsg msg, TipcException cause )
+  {
+    // Read once, so that a concurrent removal cannot slip in between the test and the call.
+    PublishFailureListener listener = failureListener_;
+    if ( listener == null )
+      return;
+
+    try
+    {
+      listener.publishFailed ( subject, msg, cause );
+    }
+    catch ( RuntimeException e )
+    {
+      Debug.printStackTrace ( e );
+    }
+  }
+
   /**
    * Clears the loop flag and stops the callback's consumer thread, then destroys the RTserver
    * connection. An error from that final destroy is only printed.
@@ -243,8 +295,8 @@
    */
   void publishMessage ( TipcMsg msg, String subject )
   {
-    // The success flag from sendMessage is discarded, so callers of this method get no indication
-    // of a failed send.
+    // The success flag from sendMessage is discarded, so callers of this method get no direct
+    // indication of a failed send; only the registered failure listener is told.
     sendMessage ( msg, subject );
   }
 
@@ -259,7 +311,7 @@
     try
     {
       // Sets the destination, sends, flushes, then destroys the message. The message is destroyed
-      // only on the success path.
+      // only on the success path, so that a failure listener can still examine it.
       msg.setDest(subject);
       tipcSrv_.send ( msg );
       tipcSrv_.flush();
@@ -269,6 +321,7 @@
     catch ( TipcException e )
     {
       Debug.printStackTrace ( e );      
+      reportPublishFailure ( subject, msg, e );
       return false;
     } 
   }
@@ -390,7 +443,8 @@
 
     String subject = "/Coppelia/" + serverID_ + "/RESTORE/" + mob.header.SenderCompID + "/" + mob.header.MsgType;
     
-    // The send result is ignored, so a failed restore publish is only logged by sendMessage.
+    // The send result is ignored here; sendMessage logs a failed restore publish and reports it to
+    // the failure listener, if one is registered.
     publishMessage(msg, subject);     
   }
 
